The coin history timeline always draws its dashed line down to the bottom of every row, the last one included. The last entry's line then trails into empty space below the final marker, so the timeline looks unfinished instead of ending cleanly at its last event. Some screens want it to stop at the last marker.

Please make this behaviour optional, both when the decoration is created and later at runtime. The default has to stay exactly as it is today so existing screens, such as the wallet summary list, look unchanged.

Today `onDraw` works out a count and walks the attached children up to it. With a `ConcatAdapter` the count is the first sub-adapter's item count, or 0 if there are no sub-adapters. Otherwise it is the whole adapter's count. For each child it finds, it draws the marker bitmap into `dstRect` at the row's top. It then calls `c.drawLine(left, dstRect.bottom, left, rowBottom, mPaint)` with no condition. Every row that gets a marker also gets a dashed line from just under the marker to its own bottom edge, whichever entry it is.

That is why the timeline never ends. A timeline reads best when the connector only runs between events. Below the final event there is nothing left to connect to, so the line has no meaning there. The fix is to know, while drawing, whether the current row is the last timeline entry, and to leave out only the line for that row when the option is off.

For "last" I use the count the method already computes. In the `ConcatAdapter` case that count is the number of items in the first sub-adapter, and those items occupy global positions 0 to count − 1. In the plain case it is the adapter's full item count. Either way, the last timeline entry is the row whose adapter position equals count − 1. I get the position from `parent.getChildAdapterPosition(view)`. With a `ConcatAdapter` attached, that call returns the position in the concatenated adapter, which matches the first sub-adapter's local positions. I put this check in a small private helper next to `onDraw` so the draw loop stays readable.

One alternative is to treat the child with loop index count − 1 as the last entry. That is wrong, because the loop index is a child index, not an adapter position. Once the list scrolls, child 0 is no longer item 0, and the last visible child is usually not the last entry. Another option is to look at the view tag, but `getItemOffsets` only uses tags to mark "head" and "foot" rows. Nothing tags the final entry, and I don't want to push a tagging duty onto every adapter. The adapter position avoids both problems.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose position is unknown, for example one being animated out. The helper treats such a row as not the last entry, so it keeps its line. This is the safer default: at worst a line shows for a frame during an animation, and no line goes missing in the middle of the timeline. If count is 0 the loop body never runs, so the count − 1 = −1 comparison is never reached.

In the plain-adapter case, if an adapter places a "foot" row at the very end, that row sits at position count − 1. It would be the one to lose its line, not the real last entry. This matches how the existing loop already counts such a row as a marker row. I keep that behaviour rather than quietly adding new tag handling to `onDraw`. I state "adapter position count − 1" plainly in the helper's comment so the rule is clear.

The option needs two entry points. The only caller I know of is the wallet summary fragment, which constructs the decoration with just a `Context`. That constructor must keep compiling and keep drawing the line everywhere. So the existing constructor delegates with `this(context, true)` to a new two-argument constructor taking a `drawTrailingLine` boolean. The new constructor does the paint, offset and icon setup it always did, plus storing the flag. The field itself also starts at true. For runtime changes I add a setter and a matching getter.

The decoration holds no reference to its `RecyclerView`, so the setter cannot trigger a redraw itself. I considered passing the parent into the setter, but that couples the decoration to one list, and the same decoration instance could be attached elsewhere. Instead the setter's doc comment tells the caller to run `invalidateItemDecorations()` after changing the flag on a list that is already laid out. That is the normal RecyclerView contract for decoration state.

Only the connector goes away. The marker for the last entry is still drawn with `mPaint1` exactly as before. The white fill via `drawColor`, the gutter offsets from `getItemOffsets`, and the dash paint are all untouched. Nothing about layout changes, so toggling the option never shifts rows. It only repaints the gutter.

Here is an example. Take density 2, which gives `leftOffset` 64 and `bitmapW` 36, and a row at left 64 whose top is 200 and height 120. If that row is at adapter position 4 of a count of 5, then today it gets an icon rect from x 14 to 50 and y 200 to 236. It also gets a dashed line at x 32 from 236 to 320. With the two-argument constructor and `false`, the icon rect is identical but no line is drawn. A row at position 2 in the same list still gets its line from 236 down to its bottom. With the default constructor both rows keep their lines, as they do now.

A few comments need to change with the code. The header paragraph at the top of the class says a dashed line runs down to each row's bottom, so it should mention that the final entry's line can be turned off. The comment on the count in `onDraw` should say that the same count now also decides which position is the last entry. The worked density example should note that its line is skipped for the last entry when trailing lines are off.

A test should pin down four things. First, a decoration built with the single-argument constructor still draws a line for every marked row, including position count − 1. Second, with the option off, the row at position count − 1 gets its bitmap but no `drawLine` call, while the other rows keep both. Third, under a `ConcatAdapter` with a second sub-adapter, "last" follows the first sub-adapter's count. Fourth, a row reporting `NO_POSITION` keeps its line. A mocked `Canvas` that records `drawBitmap` and `drawLine` calls would cover all four.

@@ -2,7 +2,8 @@
  * Draws a timeline gutter beside a RecyclerView's rows. Each row except those tagged "head" or
  * "foot" is inset 32dp on the left, and onDraw paints a marker icon centred in that gutter at the
  * row's top, with a dashed line running down to the row's bottom. The canvas is filled white
- * first, beneath the row views.
+ * first, beneath the row views. The dashed line below the last timeline entry can be turned off,
+ * so the timeline ends at that entry's marker.
  */
 package com.zalvivik.coindetail.ui.view;
 
@@ -36,8 +37,21 @@
     private Rect srcRect;
     private Rect dstRect;
 
+    // Whether the last timeline entry also gets a dashed line below its marker. Defaults to
+    // true, which keeps the line under every row.
+    private boolean drawTrailingLine = true;
+
 
     public CoinHisItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawTrailingLine false to stop the timeline at the marker of the last entry instead
+     *                         of running the dashed line down to the bottom of that row
+     */
+    public CoinHisItemDecoration(Context context, boolean drawTrailingLine) {
+        this.drawTrailingLine = drawTrailingLine;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The dash colour is chosen once, from the default night mode at construction time, so a
         // later mode change needs a new decoration.
@@ -60,6 +74,19 @@
         dstRect = new Rect(0, 0, bitmapW, bitmapW);
     }
 
+    /**
+     * Turns the dashed line below the last timeline entry on or off. The marker itself is still
+     * drawn. The RecyclerView only repaints decorations on its next draw, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a laid-out list.
+     */
+    public void setDrawTrailingLine(boolean drawTrailingLine) {
+        this.drawTrailingLine = drawTrailingLine;
+    }
+
+    public boolean isDrawTrailingLine() {
+        return drawTrailingLine;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,7 +106,8 @@
 
         int count;
         // With a ConcatAdapter the loop bound is the first sub-adapter's item count, or 0 if it
-        // has none; otherwise it is the whole adapter's count.
+        // has none; otherwise it is the whole adapter's count. The same count decides which
+        // adapter position (count - 1) is the last timeline entry.
         if (parent.getAdapter() instanceof ConcatAdapter) {
             ConcatAdapter concatAdapter = (ConcatAdapter) parent.getAdapter();
             count = concatAdapter.getAdapters().size() > 0 ? concatAdapter.getAdapters().get(0).getItemCount() : 0;
@@ -97,7 +125,8 @@
 
             // left is the gutter's centre x. At density 2, leftOffset is 64 and bitmapW is 36, so
             // a row at left 64 gives left 32, an icon rect from x 14 to 50 starting at the row
-            // top, and a dashed line at x 32 from top + 36 down to the row bottom.
+            // top, and a dashed line at x 32 from top + 36 down to the row bottom. That line is
+            // skipped for the last entry when trailing lines are turned off.
             float left = view.getLeft() - leftOffset / 2.0f;
             float rowBottom = view.getTop() + view.getHeight();
             float top = view.getTop();
@@ -108,8 +137,19 @@
             dstRect.bottom = (int) (top + bitmapW);
 
             c.drawBitmap(mIcon, srcRect, dstRect, mPaint1);
-            c.drawLine(left, dstRect.bottom, left, rowBottom, mPaint);
+            // Without a trailing line the timeline ends at the last entry's marker.
+            if (drawTrailingLine || !isLastEntry(parent, view, count))
+                c.drawLine(left, dstRect.bottom, left, rowBottom, mPaint);
         }
     }
 
+    /**
+     * Whether the row holds the last entry of the timeline, i.e. adapter position count - 1.
+     * Rows without a position (for example while being removed) are never the last entry.
+     */
+    private boolean isLastEntry(RecyclerView parent, View view, int count) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == count - 1;
+    }
+
 }
